While the Wi-Fi instruction video is on screen, the back key does nothing. The video dialog cannot be cancelled, and it takes the key before the activity sees it. The user is stuck on this screen until the video's own controls move on, and any back handling the hosting activity has for this screen never runs. Pressing and releasing back should reach the activity, once per press, as it does on other screens. The dialog should still stay closed to plain cancellation, and other keys such as volume should work as before.

The fragment builds an AlertDialog around the inflated video layout in init, sets it non-cancelable, and shows it from onResume. Only onPause dismisses it. A showing dialog owns window focus, so every key event goes to the dialog first, not to the activity. For the back key the dialog's default path ends in a cancel. That cancel only happens when the dialog is cancelable, and setCancelable(false) turns it off. So the press goes to the dialog and stops there. The activity's onBackPressed is never called while the video is up.

That matters because the sliding-menu activity checks whether the current fragment is a ConectarWifiVideoFragment, most probably inside its own back handling. That branch is unreachable today for the key it was written for. The user can leave only through whatever the controller offers inside the video layout, or by sending the app to the background.

Take one press as an example. The system sends KEYCODE_BACK with ACTION_DOWN and then KEYCODE_BACK with ACTION_UP. Under the present lines, both go to the non-cancelable dialog, and nothing happens. The dialog stays, the toolbar stays hidden, and the fragment stays resumed. Under the new lines, the down event is consumed, and the up event calls the activity's onBackPressed once. The activity then does what it does for this fragment, most likely replacing or popping it. That replacement pauses the fragment, and the existing onPause restores the toolbar, hides the timer and dismisses the dialog. A volume key press has a different key code, so the listener returns false for it, and the dialog handles it as it does now.

The code suggests two easier routes, and I reject both. The first is to drop setCancelable(false). That would let back close the dialog on its own and leave the fragment resumed behind a blank dark screen with the toolbar hidden. Nothing would ever show the video again until the next resume. Touches outside the dialog would also start to close it. The second is a cancel listener, which has the same problem: the dialog would already be gone by the time anything reacted. What the screen needs is for the key to reach the activity while the dialog stays up. The activity then decides where to go, and the existing onPause tears the dialog down. A key listener on the dialog does exactly that and leaves the non-cancelable behaviour alone.

The listener has to claim both halves of the press. If it only acted on the up event and let the down event through, the dialog would start its own handling of the key. Acting on the down event instead would fire on a long press as soon as the key goes down, and again for every auto-repeat. So the down event is consumed without acting. The call to onBackPressed happens only on ACTION_UP, and only when the event is not cancelled. A cancelled up event occurs, for example, when the press is interrupted by a focus change. Treating that as a real back press would navigate away from a gesture the user never finished.

There is one more guard. The activity is read through getActivity(), and the call happens only when that is non-null and the fragment is still resumed. The dialog is shown only from onResume and dismissed in onPause, so in normal use both checks hold. They protect the short window in which an up event is still queued for a dialog that is about to be dismissed. That window arises, for example, when the activity reacts to the first press slowly and the fragment has already paused. Without the check, a second onBackPressed could reach whatever screen replaced this one and skip it too. The local variable is typed FragmentActivity, so that import joins KeyEvent.

The key handling goes into its own private method, with the lambda in init only forwarding to it. This keeps init about assembling the dialog. It also gives the method room for a comment on why the dialog needs it, which is easy to forget given setCancelable(false) one line above. The comment above setCancelable says the dialog closes only in onPause within this class. That stays true, because the back key never dismisses the dialog directly. I extend the comment to say the key is still passed on. The header comment says the dialog closes in onPause, so it gains a sentence about the back key as well. A short note in onPause records that leaving by the back key also ends there.

Nothing callers use changes. The constructor and the public dialog, viewConectarWifi and getInflater keep their names and behaviour. MainActivity still opens the fragment with a plain constructor, and ConectarWifiNewControle still receives the fragment in its constructor. The video still starts from the show listener on every resume.

A test should show the fragment inside the sliding-menu activity and send a back down/up pair to the dialog's window. It should then assert that the activity's back handling ran once and that the dialog is no longer showing after the fragment pauses. A second case should send a down event alone and a cancelled up event, and assert that nothing navigates. A third should check that a non-back key is not consumed by the listener.

@@ -3,19 +3,22 @@
  * inflated separately and handed to ConectarWifiNewControle, and init builds the dialog around it.
  * Each onResume hides the activity toolbar and shows the dialog, and showing it starts the video
  * through the controller. onPause restores the toolbar, hides the video timer and dismisses the
- * dialog.
+ * dialog. The dialog cannot be cancelled, but a completed back key press is still handed to the
+ * activity, so that the user can leave this screen while the video is up.
  */
 package br.com.qualevex.amip002.activities.fragment_activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import br.com.qualevex.amip002.R;
 import br.com.qualevex.amip002.controles.ConectarWifiNewControle;
@@ -58,7 +61,28 @@
         // startVideo runs on every show, so each resume plays the video again.
         dialog.setOnShowListener(dialogInterface -> controler.startVideo());
         // The dialog cannot be cancelled by the user; within this class it closes only in onPause.
+        // The back key is still passed on to the activity, which decides whether to leave.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
+    }
+
+    /*
+     * A non-cancelable dialog swallows the back key, so the activity would never hear it while
+     * the video is showing. Both halves of the press are consumed here. The activity is told only
+     * once, when the key is released without being cancelled, and only while this fragment is
+     * still resumed, so a late event cannot send the user back past the next screen as well.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            FragmentActivity activity = getActivity();
+            if (activity != null && isResumed()) {
+                activity.onBackPressed();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +98,7 @@
         getActivity().findViewById(R.id.full_toolbar).setVisibility(View.VISIBLE);
         // The timer view is hidden on leaving, so it is hidden again when the dialog next shows.
         videoView.findViewById(R.id.videoTimer).setVisibility(View.INVISIBLE);
+        // Leaving through the back key also ends here, so the dialog never outlives the fragment.
         dialog.dismiss();
     }
 
